Rows in the inbox overview have fields in common that code can't reach without naming every concrete row kind. Every call, voicemail and SMS row has a formatted creation time, yet a caller holding a general overview row can't read it. The same goes for a call's duration and recording, and for the headline and message of hints and marketing messages. A call's direction and result are only implied by its class. Callers should be able to treat related rows alike and read a call's direction and result directly. Existing construction, ordering and content-type strings must stay as they are.

The overview rows are separate data classes, and each one implements `InboxOverviewUiModel` directly. Several of them declare the same property with the same name and type, but the shared interface knows nothing about it. `createdAtFormatted: String` is in all six call rows, in `Voicemail` and in `SMS`, each time as an independent constructor property. To the compiler these are eight unrelated members that happen to share a name.

The consequence is practical. Given a value typed as `InboxOverviewUiModel`, `event.createdAtFormatted` does not compile. A caller that only wants the time label has to branch over eight classes and write the same expression in every branch. `duration` has the same problem across four call rows, and `recording` has it across two.

The direction and result of a call are in a worse position, because no property holds them at all. They exist only in the class names and in the `lazyListType` strings. A filter for unanswered calls has to know that `CallOutgoingNotAnswered` and `CallIncomingMissed` belong together. Reading it from `lazyListType` would be fragile, since the transferred call uses "CallTransferred", which is not its class name.

I want a thin layer of sealed interfaces between the family and the data classes. `Timestamped` holds the formatted time. `Call` extends it with a direction and an outcome, `TimedCall` adds the duration, and `RecordableCall` adds the optional recording. `Announcement` covers the headline and message of the two rows that are neither calls nor messages from another person.

The obvious alternative is to move these properties up into `InboxOverviewUiModel` as nullable members. That would force `Hint` and `MarketingMessage` to return null for a time label they do not have, and every caller would have to handle a null that cannot occur for calls. A null duration would also be ambiguous between "this kind has none" and "unknown". With separate interfaces, a type check answers whether the field exists, and the field keeps its own type.

Another option is to collapse the six call rows into one class with direction and outcome as constructor parameters. That would remove more repetition, but the presenter constructs each of these classes by name, so its calls would break. It would also permit combinations that make no sense, such as a failed call with a recording. Keeping the concrete classes and describing them through interfaces avoids both problems.

For the outcome I use four values: `CONNECTED`, `TRANSFERRED`, `NOT_ANSWERED` and `FAILED`. A missed incoming call and an unanswered outgoing one share `NOT_ANSWERED`, because `direction` already separates them. `TRANSFERRED` stays distinct from `CONNECTED`, since the transferred row has its own source and target names and no recording. Each of the six call classes therefore has its own pair of direction and outcome.

Duration must not be read as proof that somebody answered. `CallOutgoingNotAnswered` has a non-null `duration`, so it is a `TimedCall` even though its outcome is `NOT_ANSWERED`. I say this in the documentation of `TimedCall`, because a caller could otherwise easily treat that interface as a test for connected calls. The outcome is the property to use for that.

Take a `CallIncomingMissed` row whose `createdAtFormatted` is "14:05", held as `InboxOverviewUiModel`. Under the present lines the caller must check for `CallIncomingMissed` itself before it can read "14:05", and nothing on the row states the result. Under the new lines a check for `Timestamped` is enough to read "14:05". A check for `Call` gives `INCOMING` and `NOT_ANSWERED` as well, while a check for `TimedCall` is false.

Now take a `Hint` whose headline is null and a `MarketingMessage` with a headline. `Hint` declares `headline: ChannelNameOverride?`, whereas `MarketingMessage` declares it non-null. `Announcement` therefore exposes the nullable type, and Kotlin lets `MarketingMessage` override it with the narrower one. Code that holds a `MarketingMessage` still gets a non-null headline, and code that holds an `Announcement` has to handle the missing one. `closeable`, the images, `trackingId` and `ctaUrl` belong to one kind each, so they stay out of the interface.

Construction has to remain compatible. The constructor properties keep their names, types and order and only gain `override`, so positional and named arguments, `copy` and destructuring work as before. `direction` and `outcome` go into the class bodies next to `lazyListType`. There they take no part in the generated `equals` and `hashCode`, and the comment in `CallOutgoing` notes that the hash is the comparator's last key. Putting them in the constructor would have changed both the signatures and that hash.

Ordering is unaffected, because the new interfaces extend `InboxOverviewUiModel` and inherit its `compareTo`, which still delegates to the shared comparator. None of them overrides it. An exhaustive `when` over the ten concrete classes also remains exhaustive, since the intermediate interfaces are sealed and every implementation of them is one of those classes. The content-type strings stay exactly as they are, including "CallTransferred".

The interfaces live inside `InboxOverviewUiModel`, next to the rows, so callers refer to them in the same qualified way as the existing classes, and a general name such as `Call` does not spill into the package. The two enums sit there for the same reason. The overview at the top of the file should mention this middle layer, as it otherwise describes only the family and its subtypes.

A test should build one row of each call class and pin its direction and outcome, including the shared `NOT_ANSWERED` for the missed and the unanswered call. It should check that exactly the call rows, `Voicemail` and `SMS` are `Timestamped`, and that only `CallOutgoing` and `CallIncoming` are `RecordableCall`. It is also worth asserting that a `Hint` with a null headline yields null through `Announcement`. A final check on the `lazyListType` values would guard the strings that the list depends on.

@@ -4,6 +4,9 @@
  * subtype uses the single comparator declared here as its natural order, so a sorted collection of
  * mixed rows lists the newest first regardless of kind. Each subtype adds only the fields its kind
  * needs, such as duration, recording, transcript or text, and sets a fixed content-type string.
+ * Sealed interfaces between the family and its subtypes (Timestamped, Call, TimedCall,
+ * RecordableCall, Announcement) expose the fields that several kinds have in common, so callers
+ * can handle related rows without listing every subtype.
  */
 package de.priviza.app.satellite.core.domain.inbox.overview.model
 
@@ -62,6 +65,67 @@
         inboxOverviewUiModelComparator.compare(this, other)
 
     /**
+     * Tells whether a call was placed from here or received.
+     */
+    enum class CallDirection {
+        OUTGOING,
+        INCOMING,
+    }
+
+    /**
+     * Result of a call, independent of its direction. NOT_ANSWERED covers both an outgoing call
+     * nobody answered and a missed incoming one; only outgoing calls are ever FAILED, and only
+     * incoming calls are ever TRANSFERRED.
+     */
+    enum class CallOutcome {
+        CONNECTED,
+        TRANSFERRED,
+        NOT_ANSWERED,
+        FAILED,
+    }
+
+    /**
+     * Rows that carry their creation time as display text: all calls, Voicemail and SMS, but no
+     * Announcement. The text is for display only; sorting uses createdAt.
+     */
+    sealed interface Timestamped : InboxOverviewUiModel {
+        val createdAtFormatted: String
+    }
+
+    /**
+     * Any call row. Each subtype has its own pair of direction and outcome. Both are declared in
+     * the class body like lazyListType, so they stay out of equals, hashCode and copy.
+     */
+    sealed interface Call : Timestamped {
+        val direction: CallDirection
+        val outcome: CallOutcome
+    }
+
+    /**
+     * Call row with a duration. This does not mean that somebody answered: CallOutgoingNotAnswered
+     * has a duration too, so check [outcome] to find connected calls.
+     */
+    sealed interface TimedCall : Call {
+        val duration: EventDuration
+    }
+
+    /**
+     * Connected call row that may come with a recording; null means there is none for this call.
+     */
+    sealed interface RecordableCall : TimedCall {
+        val recording: Recording?
+    }
+
+    /**
+     * Row that shows a message of the app itself instead of a call, voicemail or SMS. The headline
+     * is nullable here because Hint may lack one; MarketingMessage narrows it to non-null.
+     */
+    sealed interface Announcement : InboxOverviewUiModel {
+        val headline: ChannelNameOverride?
+        val message: ChannelNameOverride
+    }
+
+    /**
      * Outgoing call that connected: it carries a duration and an optional recording.
      */
     data class CallOutgoing(
@@ -69,15 +133,17 @@
         override val createdAt: Instant,
         override val tags: Set<EventTag>?,
         override val isOpenTask: Boolean,
-        val createdAtFormatted: String,
-        val duration: EventDuration,
-        val recording: Recording?,
-        override val number: CallerId,
-        override val dateChunk: InboxEventDateChunk,
-    ) : InboxOverviewUiModel {
+        override val createdAtFormatted: String,
+        override val duration: EventDuration,
+        override val recording: Recording?,
+        override val number: CallerId,
+        override val dateChunk: InboxEventDateChunk,
+    ) : RecordableCall {
         // Fixed per subtype, and because it is declared in the body, it plays no part in hashCode,
         // the comparator's last key.
         override val lazyListType: String = "CallOutgoing"
+        override val direction: CallDirection = CallDirection.OUTGOING
+        override val outcome: CallOutcome = CallOutcome.CONNECTED
     }
 
     /**
@@ -89,12 +155,14 @@
         override val createdAt: Instant,
         override val tags: Set<EventTag>?,
         override val isOpenTask: Boolean,
-        val createdAtFormatted: String,
-        val duration: EventDuration,
-        override val number: CallerId,
-        override val dateChunk: InboxEventDateChunk,
-    ) : InboxOverviewUiModel {
+        override val createdAtFormatted: String,
+        override val duration: EventDuration,
+        override val number: CallerId,
+        override val dateChunk: InboxEventDateChunk,
+    ) : TimedCall {
         override val lazyListType: String = "CallOutgoingNotAnswered"
+        override val direction: CallDirection = CallDirection.OUTGOING
+        override val outcome: CallOutcome = CallOutcome.NOT_ANSWERED
     }
 
     /**
@@ -105,11 +173,13 @@
         override val createdAt: Instant,
         override val tags: Set<EventTag>?,
         override val isOpenTask: Boolean,
-        val createdAtFormatted: String,
-        override val number: CallerId,
-        override val dateChunk: InboxEventDateChunk,
-    ) : InboxOverviewUiModel {
+        override val createdAtFormatted: String,
+        override val number: CallerId,
+        override val dateChunk: InboxEventDateChunk,
+    ) : Call {
         override val lazyListType: String = "CallOutgoingFailed"
+        override val direction: CallDirection = CallDirection.OUTGOING
+        override val outcome: CallOutcome = CallOutcome.FAILED
     }
 
     /**
@@ -120,13 +190,15 @@
         override val createdAt: Instant,
         override val tags: Set<EventTag>?,
         override val isOpenTask: Boolean,
-        val createdAtFormatted: String,
-        val duration: EventDuration,
-        val recording: Recording?,
-        override val number: CallerId,
-        override val dateChunk: InboxEventDateChunk,
-    ) : InboxOverviewUiModel {
+        override val createdAtFormatted: String,
+        override val duration: EventDuration,
+        override val recording: Recording?,
+        override val number: CallerId,
+        override val dateChunk: InboxEventDateChunk,
+    ) : RecordableCall {
         override val lazyListType: String = "CallIncoming"
+        override val direction: CallDirection = CallDirection.INCOMING
+        override val outcome: CallOutcome = CallOutcome.CONNECTED
     }
 
     /**
@@ -138,18 +210,20 @@
         override val createdAt: Instant,
         override val tags: Set<EventTag>?,
         override val isOpenTask: Boolean,
-        val createdAtFormatted: String,
-        val duration: EventDuration,
+        override val createdAtFormatted: String,
+        override val duration: EventDuration,
         override val number: CallerId,
         override val dateChunk: InboxEventDateChunk,
         val transferredSourceName: String?,
         val transferredTargetName: String?,
-    ) : InboxOverviewUiModel {
+    ) : TimedCall {
         /**
          * Unlike every other subtype, this key is not the class name, so code matching on content
          * type must use this exact string.
          */
         override val lazyListType: String = "CallTransferred"
+        override val direction: CallDirection = CallDirection.INCOMING
+        override val outcome: CallOutcome = CallOutcome.TRANSFERRED
     }
 
     /**
@@ -160,11 +234,13 @@
         override val createdAt: Instant,
         override val tags: Set<EventTag>?,
         override val isOpenTask: Boolean,
-        val createdAtFormatted: String,
-        override val number: CallerId,
-        override val dateChunk: InboxEventDateChunk,
-    ) : InboxOverviewUiModel {
+        override val createdAtFormatted: String,
+        override val number: CallerId,
+        override val dateChunk: InboxEventDateChunk,
+    ) : Call {
         override val lazyListType: String = "CallIncomingMissed"
+        override val direction: CallDirection = CallDirection.INCOMING
+        override val outcome: CallOutcome = CallOutcome.NOT_ANSWERED
     }
 
     /**
@@ -178,8 +254,8 @@
         override val number: CallerId,
         override val dateChunk: InboxEventDateChunk,
         val transcript: String?,
-        val createdAtFormatted: String,
-    ) : InboxOverviewUiModel {
+        override val createdAtFormatted: String,
+    ) : Timestamped {
         override val lazyListType: String = "Voicemail"
     }
 
@@ -193,10 +269,10 @@
         override val isOpenTask: Boolean,
         override val number: CallerId,
         override val dateChunk: InboxEventDateChunk,
-        val createdAtFormatted: String,
+        override val createdAtFormatted: String,
         val textRaw: String,
         val text: String,
-    ) : InboxOverviewUiModel {
+    ) : Timestamped {
         override val lazyListType: String = "SMS"
     }
 
@@ -211,10 +287,10 @@
         override val isOpenTask: Boolean,
         override val number: CallerId,
         override val dateChunk: InboxEventDateChunk,
-        val headline: ChannelNameOverride?,
-        val message: ChannelNameOverride,
+        override val headline: ChannelNameOverride?,
+        override val message: ChannelNameOverride,
         val closeable: Boolean,
-    ) : InboxOverviewUiModel {
+    ) : Announcement {
         override val lazyListType: String = "Hint"
     }
 
@@ -229,13 +305,13 @@
         override val isOpenTask: Boolean,
         override val number: CallerId,
         override val dateChunk: InboxEventDateChunk,
-        val headline: ChannelNameOverride,
-        val message: ChannelNameOverride,
+        override val headline: ChannelNameOverride,
+        override val message: ChannelNameOverride,
         val backgroundImageUrl: DisplayableAsset?,
         val contentImageUrl: DisplayableAsset?,
         val trackingId: String,
         val ctaUrl: CtaUrl?,
-    ) : InboxOverviewUiModel {
+    ) : Announcement {
         override val lazyListType: String = "MarketingMessage"
     }
 }
